The read-write lock cannot change the kind of lock a caller holds. A thread with a read lock that calls requestWriteLock never gets it, because it waits for a reader count that its own read lock keeps above zero. While it waits it also holds back every new reader, so the lock is stuck for everyone. A writer that wants to keep reading has to release and then request a read lock, and another writer can get in between. Callers need a safe way to turn a read lock into the write lock, with and without waiting, and to turn the write lock back into a read lock.

The lock keeps all of its state in two counters guarded by m_mutex. m_ReadLock is -1 while a writer holds the lock, 0 when the lock is free, and otherwise the number of readers. m_WaitingForWriteLock counts writers that have registered and are waiting. requestWriteLock increments m_WaitingForWriteLock, waits until m_ReadLock is 0, and then sets it to -1. requestReadLock, requestReadLockWait and requestReadLockNoWait all refuse while m_WaitingForWriteLock is nonzero, so waiting writers are not starved.

The trouble comes when the caller of requestWriteLock already holds a read lock. Owners are not tracked, so nothing stops this. Say one thread holds the only read lock, so m_ReadLock is 1, and then calls requestWriteLock. m_WaitingForWriteLock becomes 1 and the loop waits for m_ReadLock to reach 0. The only lock that keeps it at 1 belongs to the waiting thread itself, so the condition never comes true. It is worse than a single stuck thread. The registered writer makes every later requestReadLock block, every requestReadLockWait throw after its timeout, and every requestReadLockNoWait throw at once. requestWriteLockWait fails the same way, but it escapes after its timeout, and until then it holds back the same readers. The lock offers no correct way to do a read-then-maybe-write step.

The workaround today is to call releaseLock and then requestWriteLock. That opens a window in which another writer can take the lock and change what the caller just read, so the caller would have to read again. The opposite direction has the same gap. A writer that wants to go on reading what it wrote must release and then request a read lock, and a waiting writer gets in between. So I want two operations. One turns a held read lock into the write lock without giving up the read lock while it waits. The other turns the write lock into a single read lock in one step under the mutex.

Upgrading means waiting until m_ReadLock is exactly 1, since that remaining reader is the caller, and then setting it to -1. While it waits the upgrader must hold back new readers just like a normal writer, or a steady flow of readers keeps the count above 1 forever. So it increments m_WaitingForWriteLock as well. That also makes numWriteLocks report it as a waiting writer with no change to that method, and I only update its comment to say so.

The one real danger is two upgraders at once. Each holds a read lock and waits for the count to fall to 1. Neither can give its own lock up, so both would wait forever. I do not want a queue or a tie-breaker here. I add a flag, m_UpgradePending, under the mutex, and a second upgrade request while it is set fails at once with IllegalStateException. That is the exception the file already uses for every refusal, and the refused caller still holds its read lock. It can release that lock and let the first upgrader go on. A request made when m_ReadLock is below 1 gets the same exception, because then there is no read lock to upgrade. Without that check the loop could wait on a count that can never become 1.

Normal writers and an upgrader can be waiting at the same time without trouble. A normal writer waits for m_ReadLock to be 0, and that cannot happen while the upgrader still holds its read lock. So the upgrader always goes first, and the writer gets the lock after the upgrader releases it. requestWriteLockNoWait also refuses while the count is at least 1. Readers that enter through requestInternalReadLockWait ignore waiting writers, so they can still push the count up. The upgrader then waits for them to leave, just as a normal writer does.

When an upgrade gives up, on timeout or on interrupt, it must leave things clean. The caller keeps its read lock, the flag is cleared and m_WaitingForWriteLock is decremented. The existing write paths already undo their registration in a finally block, and I do the same in a shared private helper. But readers that were held back only because of this upgrade are still asleep on the monitor. Nothing would wake them until some unrelated releaseLock. So the helper also calls notifyAll. On success that wakes readers that go back to sleep when they see -1, except that a requestInternalReadLockWait or requestReadLockWait call with lTimeout 0 throws on that wakeup. Two private helpers, one to register and one to unregister, keep the blocking and timed upgrade variants consistent.

I offer the same three variants that the file has for plain write requests: blocking, timed and no-wait. The blocking one mirrors requestWriteLock. The no-wait one checks that m_ReadLock is exactly 1 and that no upgrade is pending, and either takes the lock or throws. For the timed one I do not copy the arithmetic of requestWriteLockWait, which waits for the remaining time plus one second and only throws after a wakeup. Instead the loop checks the elapsed time before each wait and waits only for what is left. So lTimeout - lElapsedTime is always positive when it reaches wait. A timeout of 0 or less means fail at once if other readers are present. It can never become an unbounded wait(0), which is the trap that requestInternalReadLockWait falls into with 0.

Downgrading is simple. If m_ReadLock is -1 it becomes 1 and notifyAll is called. Otherwise the call throws IllegalStateException, because there is no write lock to turn into a read lock. Waiting writers keep their registration, so ordinary new readers stay blocked and a writer gets the lock as soon as the downgraded reader releases. Only requestInternalReadLockWait callers can join right away, as they ignore waiting writers, and that is why the notifyAll is needed.

Some examples. Take a lone reader, m_ReadLock 1. Today requestWriteLock leaves it waiting forever with m_WaitingForWriteLock 1, and all normal readers are shut out. With upgradeToWriteLock the loop condition is already met, m_ReadLock becomes -1 at once, and m_WaitingForWriteLock is back to 0 when the call returns. Now take two readers, m_ReadLock 2, where one calls upgradeToWriteLockWait(500) and the other never lets go. The loop waits up to 500 ms, then the elapsed-time check throws IllegalStateException. m_ReadLock is still 2, the counter and flag are restored and waiting readers are woken. For a downgrade with the write lock held and one writer waiting, m_ReadLock goes from -1 to 1. A plain requestReadLock still blocks, and after releaseLock the count is 0 and the writer proceeds.

Nothing already in the file changes behaviour. requestWriteLock and requestWriteLockWait keep their present semantics, and releaseLock still drops one read lock or the write lock. Since the upgrader holds the write lock after upgrading, one releaseLock frees it. I add a sentence to the releaseLock comment that after a downgrade the caller holds one read lock, released by one more call. The class comment gains a short description of upgrade and downgrade. The requestWriteLock comment gains a warning that a read-lock holder must not call it and should upgrade instead. RWLockManager keeps calling exactly the same methods with the same results.

Tests should pin down several cases. A single reader upgrades without blocking. An upgrader blocked behind a second reader acquires when that reader releases. A second concurrent upgrade request fails immediately and leaves the first one able to finish. A timed upgrade throws at about its timeout, keeps the read lock, and lets a blocked requestReadLock go on afterwards. An interrupted upgrade restores numWriteLocks. Downgrade keeps a waiting writer ahead of a new requestReadLock. Downgrade, upgrade with no read lock held, and the no-wait upgrade with two readers each throw IllegalStateException.

@@ -5,6 +5,10 @@
  * Each reader increments the read count. A writer registers itself as waiting and blocks until all readers
  * have released the lock; while a writer is waiting, new read lock requests are held back
  * (except requestInternalReadLockWait, which only waits for an active write lock).
+ * A thread holding a read lock can turn it into the write lock with upgradeToWriteLock and its
+ * timed and no-wait variants; it keeps its read lock while waiting, so no other writer gets in
+ * between. Only one upgrade may wait at a time. A thread holding the write lock can turn it into
+ * a read lock with downgradeWriteLock, again without letting another writer in between.
  */
 public class rwlock
 {
@@ -17,6 +21,12 @@
 	 * While nonzero, new readers wait, so waiting writers are not starved by a stream of readers.
 	 */
 	private int m_WaitingForWriteLock = 0;
+	
+	/**
+	 * True while a reader waits to turn its read lock into the write lock. Two such upgrades
+	 * would each wait for the other's read lock, so a second one is refused while this is set.
+	 */
+	private boolean m_UpgradePending = false;
 	
 	private Object m_mutex = new Object();
 
@@ -93,6 +103,8 @@
 
 	/**
 		will try to get write lock. if there are other threads(readers and threads having write lock) hold up this thread.  
+		A thread that already holds a read lock must not call this: it would wait for its own read
+		lock forever while holding back all new readers. Use upgradeToWriteLock instead.
 		@exception InterruptedException if this thread is interrupted while waiting.
 
 	*/
@@ -172,8 +184,130 @@
 	}
 
 	/**
+		Turns the read lock held by the calling thread into the write lock. The read lock is kept
+		while waiting, so no other writer can get in between. New readers are held back as for
+		requestWriteLock.
+		@exception IllegalStateException if no read lock is held or another upgrade is already waiting
+		@exception InterruptedException if this thread is interrupted while waiting; the read lock is still held
+	*/
+	public void upgradeToWriteLock() throws InterruptedException, IllegalStateException
+	{
+		synchronized (m_mutex)
+		{
+			beginUpgrade();
+
+			try
+			{
+				while( m_ReadLock != 1 )
+					m_mutex.wait(); //other threads still hold read locks
+					
+				m_ReadLock = -1;
+			}
+			finally
+			{
+				endUpgrade();
+			}
+		}
+	}
+	
+	/**
+		Like upgradeToWriteLock, but gives up when the write lock is not obtained within lTimeout
+		milliseconds. The wait never exceeds the remaining time, and lTimeout 0 or less fails at
+		once if other readers are present. On failure the read lock is still held.
+		@exception IllegalStateException if no read lock is held, another upgrade is already waiting or the time ran out
+	*/
+	public void upgradeToWriteLockWait(long lTimeout) throws InterruptedException, IllegalStateException
+	{ 
+		synchronized (m_mutex)
+		{
+			long lStartTime = System.currentTimeMillis();
+			long lElapsedTime = 0;
+			beginUpgrade();
+
+			try
+			{
+				while( m_ReadLock != 1 )
+				{	
+					if (lElapsedTime >= lTimeout)
+						throw new IllegalStateException();
+					m_mutex.wait(lTimeout - lElapsedTime);	 //other threads still hold read locks
+					lElapsedTime = System.currentTimeMillis() - lStartTime;
+				}
+					
+				m_ReadLock = -1;
+			}
+			finally
+			{
+				endUpgrade();
+			}
+		}
+	}
+	
+	/**
+		Turns the read lock held by the calling thread into the write lock only if it is the sole reader.
+		@exception IllegalStateException if other readers are present, no read lock is held or an upgrade is waiting
+	*/
+	public void upgradeToWriteLockNoWait() throws InterruptedException, IllegalStateException
+	{
+		synchronized (m_mutex)
+		{
+			if( m_ReadLock != 1 || m_UpgradePending )
+			{	
+				throw new IllegalStateException();
+			}
+					
+			m_ReadLock = -1;
+		}
+	}
+	
+	/**
+		Turns the write lock into a single read lock without letting another writer in between.
+		Waiting writers still hold back new readers, so they get the lock once this read lock is released.
+		@exception IllegalStateException if the write lock is not held
+	*/
+	public void downgradeWriteLock() throws IllegalStateException
+	{
+		synchronized (m_mutex)
+		{
+			if( m_ReadLock != -1 )
+			{	
+				throw new IllegalStateException();
+			}
+			
+			m_ReadLock = 1;
+			// Readers that ignore waiting writers may join now.
+			m_mutex.notifyAll();
+		}
+	}
+	
+	/**
+	 * Registers a waiting upgrade. Must be called with m_mutex held.
+	 */
+	private void beginUpgrade() throws IllegalStateException
+	{
+		if( m_ReadLock < 1 || m_UpgradePending )
+		{	
+			throw new IllegalStateException();
+		}
+		m_UpgradePending = true;
+		++m_WaitingForWriteLock;
+	}
+	
+	/**
+	 * Unregisters a waiting upgrade, whether it succeeded or gave up. Must be called with m_mutex held.
+	 */
+	private void endUpgrade()
+	{
+		m_UpgradePending = false;
+		--m_WaitingForWriteLock;
+		// Readers held back only by this upgrade may go on if it gave up.
+		m_mutex.notifyAll();
+	}
+
+	/**
 	 * Owners are not tracked: one call drops the write lock or one read lock, and does nothing
-	 * when the lock is free.
+	 * when the lock is free. After downgradeWriteLock the caller holds one read lock, which one
+	 * more call releases.
 	 */
 	public void releaseLock()
 	{
@@ -206,7 +340,8 @@
 	{
 		synchronized (m_mutex)
 		{
-			// Counts waiting writers plus one when the write lock is held.
+			// Counts waiting writers plus one when the write lock is held. A waiting upgrade
+			// counts as a waiting writer.
 			int iWaitingForWriteLock = m_WaitingForWriteLock;
 			if ( m_ReadLock == -1)
 			{
